The auto cutout tests only ever use one photo: a symmetric plus, exactly in the middle of a square picture. A cutout that swapped width and height, mirrored the sticker, or mixed up the horizontal and vertical offsets of the subject would still pass every check on the sticker. Please also cover a subject that is off centre, taller than it is wide and not symmetric, in a photo that is not square. Cover it both when the editor opens from the gallery and when the file goes back to the cutout tool. The existing checks should stay as they are.

The sticker checks in this class all rest on one photo. It is 40 x 40, white, with a blue plus painted where x and y both run from 10 until 30 and at least one of them lies in 16 until 24. The subject therefore has a margin of 10 pixels on every side, is 20 pixels wide and 20 high, and has its two bars exactly in the middle of its box. `assertCutOut` then expects a 20 x 20 sticker with a transparent pixel at (1, 1) and blue pixels at (10, 10) and (10, 1).

Those are sound checks, but the shape hides a whole family of mistakes. Trimming a sticker is mostly arithmetic on a left, a top, a width and a height, and in this photo left equals top and width equals height. Any code that confuses one with the other gets the same numbers. The plus is also its own mirror image, both horizontally and vertically, so a flipped result is identical to a correct one.

A concrete case shows the gap. Suppose the trimming step swaps the axes of the subject's box. For the plus, the box from (10, 10) to (30, 30) becomes the box from (10, 10) to (30, 30), the sticker is still 20 x 20, and all five assertions in `assertCutOut` hold. The tests would report success for a cutout that goes wrong on nearly every real photo, where the subject is rarely centred and rarely square.

The remedy is a second subject in which every one of these quantities differs. I choose a blue L in a photo 64 wide and 40 high. Its box runs from x 36 until 52 and from y 6 until 34, so it is 16 wide and 28 high, with left 36 and top 6. The upright fills x below 44 and the foot fills y from 26 on. That leaves exactly one empty corner, the top right, which fixes the orientation.

With the L, the same swapped axes give a sticker 28 wide and 16 high, and the first check, a width of 16, already fails. A horizontal mirror keeps the size, but the pixel at (1, 1) then shows what belongs at (14, 1), which comes from photo pixel (50, 7) and is background, so the check for blue there fails. A vertical flip puts the foot at the top, so (14, 1) becomes blue where the test wants an alpha of 0. A correct cutout gives blue at (1, 1), (1, 26) and (14, 26), and transparency at (14, 1).

I considered changing the existing plus into an asymmetric shape instead. That would need fewer lines, but it would replace checks that hold today, and the plus still has its own value: all four of its corners are empty, so it shows that the box is cleared around a subject that touches each side only in the middle. Keeping both subjects loses nothing and keeps the meaning of the present tests unchanged.

Painting the second photo needs the same steps as the first: create the bitmap, fill it with white, set the blue pixels, write a PNG to a temporary file and return its path. Copying that block would leave two versions to keep in step, so I move it into one helper that takes the size and a condition on x and y. The plus then becomes a condition equivalent to the present loop bounds and bar test, so `photo` still holds the same pixels. Both photos stay lazy, so a test that does not need the L never writes it.

`open` currently always passes `photo` to `createIntent`. It gets a path parameter with `photo` as its default, so the calls that pass only a source keep opening the plus. The third argument to `createIntent` stays null in all cases, because the new cases have no reason to vary it.

The sticker reaches its consumer in two ways, so I want the L in both. From the gallery, the test waits for the next started activity, checks the file under `path`, and also checks that `originalPath` is the very photo that was opened. From the cutout tool, it waits until the activity is finishing, expects `RESULT_OK`, and checks the file in the result intent. The trimming is probably shared between the two, but a test should not depend on that. I do not repeat the checks on the editor's class name, since the existing gallery test already makes them and the photo has no bearing on them.

I keep the sampled pixels one pixel inside the edges of the box, as the present checks at (1, 1) and (10, 1) do, and do not compare every pixel. An exact comparison would also pin how the outline between subject and background is treated, which is a different question from where the subject is cut. The L's strokes are 8 pixels thick, the same as the bars of the plus, so it asks for no finer detail than the current photo does.

One assumption still has to be checked: the segmentation backend used by these tests must derive the subject from the picture it receives and not from a fixed position. It probably does, and keeping the same blue on white helps, as does leaving background on every side of the L: 36 pixels on the left, 12 on the right and 6 at the top and bottom. The class comment names the subjects the tests cover only in general terms, so I extend it to say that the subject may be centred or not.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import testsupport.Backend
 
-/** Auto cutout: the subject cut out by the segmentation stand-in, skip, and the cutout tool's return. */
+/**
+ * Auto cutout: the subject, centred or not, cut out by the segmentation stand-in, skip, and the
+ * cutout tool's return.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AutoCutoutTest {
@@ -47,20 +50,36 @@
 
     /** A blue plus on white: the subject's box has transparent corners. */
     private val photo: String by lazy {
+        photoOf(40, 40) { x, y ->
+            x in 10 until 30 && y in 10 until 30 && (x in 16 until 24 || y in 16 until 24)
+        }
+    }
+
+    /**
+     * A blue L on white, 16 x 28 and right of the middle of a wide photo: swapped sides, a mirrored
+     * sticker or mixed-up offsets show here, as they do not with the plus.
+     */
+    private val offCentrePhoto: String by lazy {
+        photoOf(64, 40) { x, y ->
+            x in 36 until 52 && y in 6 until 34 && (x < 44 || y >= 26)
+        }
+    }
+
+    /** The path of a new photo, white but for the blue pixels where [isSubject] holds. */
+    private fun photoOf(width: Int, height: Int, isSubject: (Int, Int) -> Boolean): String =
         File.createTempFile("photo", ".png").apply {
-            val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(Color.WHITE)
-            for (y in 10 until 30) for (x in 10 until 30) {
-                if (x in 16 until 24 || y in 16 until 24) bitmap.setPixel(x, y, Color.BLUE)
+            for (y in 0 until height) for (x in 0 until width) {
+                if (isSubject(x, y)) bitmap.setPixel(x, y, Color.BLUE)
             }
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.absolutePath
-    }
 
-    private fun open(source: Source): Activity =
+    private fun open(source: Source, path: String = photo): Activity =
         Robolectric.buildActivity(
             AutoCutoutActivity::class.java,
-            AutoCutoutActivity.createIntent(RuntimeEnvironment.getApplication(), photo, null, source)
+            AutoCutoutActivity.createIntent(RuntimeEnvironment.getApplication(), path, null, source)
         ).setup().get()
 
     private fun waitFor(done: () -> Boolean) = testsupport.waitFor(Duration.ofMillis(100), done)
@@ -75,6 +94,17 @@
         assertEquals(Color.BLUE, sticker.getPixel(10, 1))
     }
 
+    private fun assertOffCentreCutOut(path: String) {
+        val sticker = BitmapFactory.decodeFile(path)
+        // Trimmed to the L: 16 x 28, of its corners only the top right see-through.
+        assertEquals(16, sticker.width)
+        assertEquals(28, sticker.height)
+        assertEquals(Color.BLUE, sticker.getPixel(1, 1))
+        assertEquals(0, Color.alpha(sticker.getPixel(14, 1)))
+        assertEquals(Color.BLUE, sticker.getPixel(1, 26))
+        assertEquals(Color.BLUE, sticker.getPixel(14, 26))
+    }
+
     @Test
     fun fromTheGalleryTheCutOutOpensTheEditor() {
         val activity = open(Source.CUTOUT)
@@ -83,6 +113,15 @@
         assertEquals(TemplateEditorActivity::class.java.name, editor.component?.className)
         assertCutOut(editor.getStringExtra("path")!!)
         assertEquals(photo, editor.getStringExtra("originalPath"))
+    }
+
+    @Test
+    fun fromTheGalleryAnOffCentreSubjectIsCutWhereItStands() {
+        val activity = open(Source.CUTOUT, offCentrePhoto)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val editor: Intent = shadowOf(activity).nextStartedActivity
+        assertOffCentreCutOut(editor.getStringExtra("path")!!)
+        assertEquals(offCentrePhoto, editor.getStringExtra("originalPath"))
     }
 
     @Test
@@ -103,4 +142,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertCutOut(shadowOf(activity).resultIntent.getStringExtra("path")!!)
     }
+
+    @Test
+    fun fromTheCutoutToolAnOffCentreSubjectIsCutWhereItStands() {
+        val activity = open(Source.CUTOUT_BAR, offCentrePhoto)
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertOffCentreCutOut(shadowOf(activity).resultIntent.getStringExtra("path")!!)
+    }
 }
